The location search tests only close a sheet through dismissWithoutUpdate after that same sheet has already picked an address. Nothing covers a user who opens the sheet, is offered the current location and closes it without choosing. Please cover that case: the sheet should report that no address was updated, and the last-used address should stay as it was, whether unset or set by an earlier pick.

The comment above the dismissWithoutUpdate call speaks of closing without a pick, but the pickup view model it runs on has already picked. The assertion just before it reads "120 2nd Ave" back as the last-used address, and the comment there says that pick stored it. So the test shows that DISMISS_WITH_NO_ADDRESS_UPDATE is posted, but only after a pick, and it says nothing about storage once the sheet is closed. If dismissWithoutUpdate wrongly saved the offered current location, the value it wrote would be the same "120 2nd Ave", and even a repeated storage check at that point would pass.

I want a separate case in which the closed sheet really has no pick. It has two halves, because the last-used address can start out unset or set. In the first half, the sheet loads the current location, the list holds one CurrentLocation row, nobody clicks it, and the sheet is closed. The event state should be DISMISS_WITH_NO_ADDRESS_UPDATE and getLastUsedAddress should still give a CNFailure. Checking that the row is there matters, because otherwise the case could pass simply because there was nothing to store.

In the second half, a pick stores "120 2nd Ave" first. Then the current location becomes an address with the street "1 Test St", and a fresh sheet loads it and closes without a pick. The last-used address must still be "120 2nd Ave". The different street is what gives this check its force: a faulty close that saved the offered row would leave "1 Test St" and fail, whereas with the same street in both places the fault would go unseen. The coordinates can stay the same, since only the street is compared.

I considered simply adding a storage assertion after the existing close, but for the reason above it could not tell a correct close from a wrong one. I also keep the existing close as it stands, because a close after a pick is a valid case of its own. Only its comment needs correcting, so that it says this sheet has already picked. The new case uses the same opener, "HomeListFragment", and turns both anchors off, since a pick with those arguments is expected to end in DISMISS and store the address at once. Other openers may well react differently to a close, so I leave them out rather than guess at their result.

The file's opening comment describes only what follows a pick, and says that the looper is idled after each pick. Both statements become too narrow, so it should mention closing as well. The new case idles the main looper after each close, as the existing one does, before it reads the event state. No production behaviour changes. The first half relies on each test starting with empty preferences, which Robolectric's reset between tests should provide.

@@ -1,9 +1,11 @@
 /*
  * Checks where the location search view model sends the user after the current-location row is
- * picked. That depends on the bundle built by LocationSearchDialogFragment.getBundle and on
+ * picked, and that closing the sheet without a pick leaves the last-used address alone. Where a
+ * pick leads depends on the bundle built by LocationSearchDialogFragment.getBundle and on
  * parentName, the screen that opened the sheet. The current location comes from MemoryStorage, the
  * picked addresses are written through LocalPreferencesRepositoryImpl, and every scheduler is
- * trampoline. The main looper is idled after each pick so the posted event state can be read.
+ * trampoline. The main looper is idled after each pick or close so the posted event state can be
+ * read.
  */
 package com.garrero.discover.viewModels
 
@@ -106,9 +108,37 @@
         // That pick also becomes the last-used address.
         assertEquals("120 2nd Ave", (preferences.getLastUsedAddress().blockingGet() as CNSuccess).value.streetAddress1)
 
-        // Closing without a pick tells home, checkout and order type that nothing was chosen.
+        // dismissWithoutUpdate tells home, checkout and order type that nothing was chosen, even
+        // here, where the sheet has already made a pick.
         pickup.dismissWithoutUpdate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationSearchEventState.DISMISS_WITH_NO_ADDRESS_UPDATE, pickup.eventState.value?.eventState)
     }
+
+    @Test
+    fun closingWithoutAPickLeavesTheLastUsedAddressAlone() {
+        memory.currentLocation = here
+        val arguments = LocationSearchDialogFragment.getBundle(anchor = false, deliveryTypeAnchor = false, addressRequired = true)
+        val first = viewModel(arguments, "HomeListFragment")
+        // The row is offered, but nothing clicks it.
+        first.getCurrentLocation()
+        assertEquals(1, first.searchList.filterIsInstance<LocationSearchUIModel.CurrentLocation>().size)
+        first.dismissWithoutUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationSearchEventState.DISMISS_WITH_NO_ADDRESS_UPDATE, first.eventState.value?.eventState)
+        assertTrue(preferences.getLastUsedAddress().blockingGet() is CNFailure)
+
+        assertEquals(LocationSearchEventState.DISMISS, viewModel(arguments, "HomeListFragment").pickCurrentLocation().eventState)
+        // A different street, so that storing the offered row by mistake would show.
+        memory.currentLocation = Address().apply {
+            streetAddress1 = "1 Test St"; city = "New York"; state = "NY"; zip = "10003"
+            latitude = 40.7310; longitude = -73.9870
+        }
+        val second = viewModel(arguments, "HomeListFragment")
+        second.getCurrentLocation()
+        assertEquals(1, second.searchList.filterIsInstance<LocationSearchUIModel.CurrentLocation>().size)
+        second.dismissWithoutUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("120 2nd Ave", (preferences.getLastUsedAddress().blockingGet() as CNSuccess).value.streetAddress1)
+    }
 }
